The location picker always shows the device position in the normal map display mode. A caller that wants the map to follow the user, or to rotate with the compass, has no way to ask for it. The launching intent should be able to choose the display mode, and existing callers should see no change.

In onCreate, `locationMode` is set to `LocationMode.NORMAL` right after the scan span is set. That value then goes into the `MyLocationConfiguration` handed to `baiduMap`. Nothing reads the launching intent for this, so every screen that opens the picker gets the same static display. The activity already treats its intent as the channel to the caller: `returnLocation` writes `latitude` and `longitude` back into `getIntent()`. Reading an optional string extra from that same intent is the natural way to take the request in.

I add a small private helper that reads a `locationMode` string extra and maps it onto the Baidu `LocationMode` enum with `valueOf`. The assignment in onCreate then uses the helper. I considered a numeric code, but a name matching the enum constants (NORMAL, FOLLOWING, COMPASS) is clearer for callers. It also needs no translation table that could drift from the SDK. The scan span and coordinate settings stay exactly as they are, so the only thing a caller can change is the display mode.

Edge cases matter because the extra is optional and comes from outside. When it is absent, `getStringExtra` returns null, and the helper returns NORMAL so current callers behave as before. An unrecognised or wrongly cased name makes `valueOf` throw `IllegalArgumentException`. I catch that and also fall back to NORMAL rather than crash the picker. The earlier assignment of NORMAL near the button setup becomes redundant, but it is harmless, so I leave it alone. The confirm path through `LocationConfirmListener` and `returnLocation` is untouched, and the result extras are unchanged.

With no extra, the mode is NORMAL now and stays NORMAL. With the extra set to "FOLLOWING", the map today still uses NORMAL; with the new code the configuration gets FOLLOWING. With "follow" the lookup fails and the result is NORMAL, same as today. A test should cover those three cases and check that `returnLocation` still returns RESULT_OK with both coordinates.

@@ -49,6 +49,21 @@
 		finish();
 	}
 
+	/**
+	 * 从启动Intent读取定位图层模式，未指定或无法识别时使用 NORMAL
+	 */
+	private LocationMode readLocationMode() {
+		String mode = getIntent().getStringExtra("locationMode");
+		if (mode == null) {
+			return LocationMode.NORMAL;
+		}
+		try {
+			return LocationMode.valueOf(mode);
+		} catch (IllegalArgumentException e) {
+			return LocationMode.NORMAL;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +89,8 @@
 		// Asks for a fix every 1000 milliseconds, with coordinates in the bd09ll system set just
 		// above and GPS turned on.
 		option.setScanSpan(1000);// 设置定位周期
-		locationMode = LocationMode.NORMAL;
+		// 定位图层模式可由调用方通过 "locationMode" 指定（NORMAL/FOLLOWING/COMPASS）
+		locationMode = readLocationMode();
 		
 		MyLocationConfiguration config = new MyLocationConfiguration(locationMode, true, marker);
 		baiduMap.setMyLocationConfigeration(config);
